Channel data mapping lets each service in a flow choose its own handler, but nothing else. The mapping id always comes from the context and the direction always comes from the reply check, so two mapping services in one flow cannot use different mappings. A missing mapping id also lets data through unmapped, with at most an info log entry. Let a flow set `mapping_id`, `mapping_direction` (`request` or `response`) and `mapping_required` (`true` or `false`) per service. Report illegal values and missing required ids as clear mapping errors. Flows without these settings must behave as they do today.

The channel branch of `invoke` reads `flowname` from the context, combines it with the id of the running base service and asks the flow for one attribute, `mapping_handler_name`. The service can therefore pick a handler. Everything else that decides the mapping comes from the message: `doMapping` takes `mappingid` from the context, and `AdaptorHelper.checkIsReply(context)` decides between request mapping and response mapping.

That leaves the configuration half finished. The comment in `getMappingHandlerName` says that different services in one flow can use different handlers, which suggests flows with more than one mapping step. Yet unless something between those steps rewrites the context, both run with the same id and in the same direction. A flow that needs a channel mapping followed by a second, fixed mapping would have to arrange it by changing context values between the services.

The second gap is the missing id. When `mappingid` is null, the data passes through unmapped, and the only sign is an info entry. For some trades that is plainly intended, so I cannot turn it into a failure for everyone. For a service where mapping is mandatory, though, the unmapped data continues down the flow and probably fails somewhere less obvious.

I want to solve both in the place where the handler name already lives, the per-service attributes of the flow. The lookup by service id exists and administrators already use it for the handler. The alternative is to have a handler work out its own id and direction, but that scatters configuration over handlers and still leaves `doMapping` skipping the call when the context has no id.

So `getMappingHandlerName` becomes `getMappingSettings`, which gathers four values in a small private `MappingSettings` holder, plus the service id for messages. `doMapping` takes that holder instead of a lone string. All of these are private, so the public surface of the class does not move. I prefer the holder to three more string parameters, because `doMapping` already takes four arguments and adjacent strings are easy to swap.

Precedence is simple: what the service configures wins, and the message supplies the rest. Take a context with `mappingid` equal to `M1` and a second service configured with `mapping_id` equal to `M2`. Under the present code both services map with `M1`. Under the new code the first still uses `M1` and the second uses `M2`. I do not write `M2` back into the context, because later services may read `mappingid` and should keep seeing the trade's own id.

Direction works the same way. With no `mapping_direction`, `isReply` is still the result of `checkIsReply`. With `response`, it is true whatever the message is, and with `request` it is false. I compare without regard to case, since `Response` in a flow file is an obvious intention and not worth an error.

For `mapping_required`, take a trade with no id in the context and none on the service. Today the data passes through. With the setting absent or `false`, it still does. With `true`, `doMapping` raises a failure naming the service and the trade, and the error set in the context carries `ESB-E-000049`, the code that mapping failures already use here. The data is returned as it came in, as with the existing `InvokeException` handling.

The empty string needs care. The present check is for null only, so an empty `mappingid` in the context goes on to the handler, and I keep that for services that do not require an id. When an id is required, a blank one is no better than none, so I treat it as missing there. A blank `mapping_id` attribute is different again: it counts as not configured and falls back to the context.

Illegal values must not be ignored. If `mapping_direction` is misspelt as `respone` and quietly treated as absent, the service goes back to the reply check and maps the wrong way for some messages. If `mapping_required` is `yes` and is read as false, the protection the administrator asked for is simply off. Both are therefore rejected with a message that gives the service, the attribute, the value found and the two values allowed. This happens before any handler is looked up, so a bad setting shows on the first message, even one without a mapping id.

These failures need their own exception type. Other exceptions from `doMapping` travel to the outer catch, which puts a full stack trace into the error message, and that is useless to someone correcting a flow file. I do not want to lean on `InvokeException`, since it belongs to the container and I would have to check how it is meant to be constructed. A small private `MappingSettingException`, caught beside it, reports its message alone. The comment there, which says that only `InvokeException` is handled, has to change with it.

The handler name stays exactly as it is read today. I trim the new attributes, but trimming the old one would change which component an existing flow asks for, so it comes straight from `getSpecificAttr`, and null or empty still means the component called `Mapping`. The component is also still fetched before the mapping id is considered, so a lookup that fails for a trade without an id fails as it does now.

Two things remain to be checked outside this class. I rely on `getSpecificAttr` returning null or an empty string for an attribute that is not there; the existing fallback for the handler name strongly suggests it does. Also, any flow that already carries one of the three new names on a mapping service for some other purpose would now have it take effect, which is improbable but worth a search. Data that is not `CompositeDataSDOImpl` goes to `MappingEngine` without these settings, and the class description says so.

Tests should first pin the unconfigured service: context id, direction from the reply check, and the same object handed back when the id is null. Then they should cover `mapping_id` winning over the context while the context value stays `M1`, each direction forced against the reply check, and a required id that is null, blank, and supplied only by the service. Finally, `respone` and `yes` should each set an `ESB-E-000049` error without a stack trace, return the incoming data and never call the handler.

@@ -1,8 +1,10 @@
 /*
  * Maps channel data for a request or a reply. invoke first takes a partition id from the context
  * according to the node type. CompositeDataSDOImpl data is mapped by a MappingHandler component
- * named in the flow's per-service attribute, using the mapping id that system identification put
- * into the context. Any other data goes to MappingEngine. Failures are reported through
+ * named in the flow's per-service attribute, using the mapping id configured for the service or,
+ * without one, the id that system identification put into the context. A service may also fix the
+ * mapping direction and require a mapping id. Any other data goes to MappingEngine, without these
+ * settings. Failures are reported through
  * AdaptorHelper.setError with the data returned, and start/stop only switch an atomic flag.
  */
 package com.dc.esb.container.databinding.baseService;
@@ -35,6 +37,18 @@
  * <p>
  * 映射服务
  * </p>
+ * <p>
+ * 渠道数据映射可在流程中按服务配置以下属性，均可不配置：
+ * </p>
+ * <ul>
+ * <li>mapping_handler_name：mapping handler名称，默认为Mapping</li>
+ * <li>mapping_id：映射标识，默认取上下文中的mappingid</li>
+ * <li>mapping_direction：映射方向，request或response，默认按当前是否为应答判断</li>
+ * <li>mapping_required：true或false，为true时无映射标识即报错，默认为false</li>
+ * </ul>
+ * <p>
+ * 配置值非法时报告映射错误，数据原样返回
+ * </p>
  */
 public class MappingService implements IBaseService
 {
@@ -46,6 +60,35 @@
 	private AtomicBoolean isStarted = new AtomicBoolean();
 	// mapping handler名称
 	private static final String MAPPING_HANDLER_NAME="mapping_handler_name";
+	// 映射标识
+	private static final String MAPPING_ID="mapping_id";
+	// 映射方向
+	private static final String MAPPING_DIRECTION="mapping_direction";
+	private static final String DIRECTION_REQUEST="request";
+	private static final String DIRECTION_RESPONSE="response";
+	// 是否必须有映射标识
+	private static final String MAPPING_REQUIRED="mapping_required";
+
+	// 单个服务的映射配置，未配置的项为null
+	private static class MappingSettings
+	{
+		private String serviceId;
+		private String handlerName;
+		private String mappingId;
+		private String direction;
+		private boolean required;
+	}
+
+	// 映射配置非法或不满足时抛出，只在本类内处理
+	private static class MappingSettingException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		MappingSettingException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	public MappingService()	{}
 
@@ -87,19 +130,24 @@
 				String baseServiceID = (String) context
 						.getLocalizedValue("currentid");
 				String flowName = context.getDelocalizedValue("flowname");
-				String mappingHandlerName = getMappingHandlerName(flowName,baseServiceID);
+				MappingSettings settings = null;
 				CompositeDataSDOImpl compositeDataSDOImpl = (CompositeDataSDOImpl) data;
 				CompositeData request = null;
 				request = compositeDataSDOImpl.getCD();
 				CompositeData mappingResult = null;
 				try {
-					mappingResult = doMapping(districtlogo, context, request, mappingHandlerName);
+					settings = getMappingSettings(flowName,baseServiceID);
+					mappingResult = doMapping(districtlogo, context, request, settings);
 					// When doMapping skips mapping, it returns the same object, so the wrapper is
 					// left holding its original data.
 					compositeDataSDOImpl.setCD(mappingResult);
+				} catch (MappingSettingException e) {
+					// The message already names the service and the setting to correct.
+					AdaptorHelper.setError(context, "ESB-E-000049", e.getMessage());
+					return data;
 				} catch (InvokeException e) {
-					// Only InvokeException is handled here; other exceptions from doMapping reach
-					// the outer catch, which puts the full stack trace into the error message.
+					// Only these two exceptions are handled here; others from doMapping reach the
+					// outer catch, which puts the full stack trace into the error message.
 					AdaptorHelper.setError(context, "ESB-E-000049", e.getMessage());
 					return data;
 				}
@@ -124,30 +172,68 @@
 	}
 	
 	/**
-	 * 获取mapping 的handler名称
+	 * 获取服务的映射配置
 	 * @param flowName		流程名称
 	 * @param serviceid		baseserviceid
-	 * @return handler名称
+	 * @return 映射配置
+	 * @throws MappingSettingException 配置值非法
 	 */
-	private String getMappingHandlerName(String flowName,String serviceid){
+	private MappingSettings getMappingSettings(String flowName,String serviceid) throws MappingSettingException {
 		IAdaptorFlow flow = AdaptorFactory.getAdaptorFrame().getAdaptorFlow().get(flowName);
-		// The handler name is a per-service attribute of the named flow, so different services in
-		// one flow can use different handlers.
-		return flow.getAttribute().getSpecificAttr(serviceid,MAPPING_HANDLER_NAME);		
+		// Every setting is a per-service attribute of the named flow, so different services in
+		// one flow can use different handlers, mapping ids and directions.
+		MappingSettings settings = new MappingSettings();
+		settings.serviceId = serviceid;
+		settings.handlerName = flow.getAttribute().getSpecificAttr(serviceid,MAPPING_HANDLER_NAME);
+		settings.mappingId = getServiceAttr(flow,serviceid,MAPPING_ID);
+		settings.direction = getChoiceAttr(flow,serviceid,MAPPING_DIRECTION,DIRECTION_REQUEST,DIRECTION_RESPONSE);
+		settings.required = "true".equalsIgnoreCase(getChoiceAttr(flow,serviceid,MAPPING_REQUIRED,"true","false"));
+		return settings;
+	}
+
+	/**
+	 * 获取只允许两个取值的服务属性，不区分大小写，未配置时返回null
+	 */
+	private String getChoiceAttr(IAdaptorFlow flow,String serviceid,String name,
+			String first,String second) throws MappingSettingException {
+		String value = getServiceAttr(flow,serviceid,name);
+		if (value == null || first.equalsIgnoreCase(value) || second.equalsIgnoreCase(value)) {
+			return value;
+		}
+		// Falling back to the default would hide a misspelt setting.
+		throw new MappingSettingException("服务["+serviceid+"]的"+name+"配置值["+value
+				+"]非法，应为"+first+"或"+second+"！");
+	}
+
+	/**
+	 * 获取去除首尾空白的服务属性，未配置或为空白时返回null
+	 */
+	private String getServiceAttr(IAdaptorFlow flow,String serviceid,String name){
+		String value = flow.getAttribute().getSpecificAttr(serviceid,name);
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
 	}
 	
 	
 	
 	private CompositeData doMapping(String channel, IBaseContext context, 
-			CompositeData data, String mappingHandlerName)	throws Exception {
+			CompositeData data, MappingSettings settings)	throws Exception {
 
 		ComponentManager manager = ComponentManagerGetter.getManager();
 		// A null or empty handler name falls back to the component named "Mapping".
-		MappingHandler mappingHandler = (MappingHandler) manager.getComponent((mappingHandlerName == null || mappingHandlerName.length() == 0)? "Mapping" : mappingHandlerName);
+		String handlerName = settings.handlerName;
+		MappingHandler mappingHandler = (MappingHandler) manager.getComponent((handlerName == null || handlerName.length() == 0)? "Mapping" : handlerName);
 		String tranid = context.getDelocalizedValue("tranid");
-		String mappingid = context.getDelocalizedValue("mappingid");
-		// Without a mapping id the data passes through unmapped; the trade id is used only in the
-		// log. An empty string is not null and still goes on to mapping.
+		// A mapping id configured for the service wins; the context keeps its own value.
+		String mappingid = settings.mappingId;
+		if (mappingid == null) {
+			mappingid = context.getDelocalizedValue("mappingid");
+		}
+		if (settings.required && (mappingid == null || mappingid.trim().length() == 0)) {
+			throw new MappingSettingException("服务["+settings.serviceId+"]要求数据映射，但交易["
+					+tranid+"]无映射标识！");
+		}
+		// Where no id is required, data without one passes through unmapped. An empty string from
+		// the context is not null and still goes on to mapping.
 		if (null == mappingid) {
 			if(log.isInfoEnabled()){
 				log.info(new StringBuffer().append("当前处理交易标识为[").append(tranid).append("]交易无映射标识为"
@@ -156,9 +242,10 @@
 			return data;
 		}
 
-		// The reply check picks response mapping or request mapping; both get the same mapping id
-		// and the partition id as channel.
-		boolean isReply = AdaptorHelper.checkIsReply(context);
+		// A configured direction wins over the reply check. Request and response mapping both get
+		// the mapping id chosen above and the partition id as channel.
+		boolean isReply = settings.direction == null ? AdaptorHelper.checkIsReply(context)
+				: DIRECTION_RESPONSE.equalsIgnoreCase(settings.direction);
 		CompositeData mdata = null;
 
 		if (!isReply) {
